VirtualChannelConfiguration should let callers ask which kind of channel section a layout type belongs to, and which layout types make up a given section. Today a screen that wants to group channels into races, matches and leagues has to chain isRaceSection, isFootballSection and isFootballOrFootballLeagueSection in the right order, and it cannot list the codes of a group at all. An unsupported code should give no section rather than an exception. The fragment choice and the existing checks must agree with the new answers, and their results for every code must stay as they are.

The configuration already has a notion of sections, but only implicitly. The factory sends seven codes to RaceVirtualChannelFragment, football and basket to SoccerBetChannelFragment, and the football league code to SoccerBetLeagueChannelFragment. The boolean checks repeat that grouping: isRaceSection joins seven single-code checks with ||, and the two football checks compare codes again. No function returns the group itself.

A caller who wants the group therefore has to rebuild it from booleans, and the names make that easy to get wrong. For layoutType 9, which is basket, isFootballSection and isFootballOrFootballLeagueSection both return true. For layoutType 8, the league, only the second one does. A caller who tests isFootballOrFootballLeagueSection first puts matches and leagues together without noticing. The opposite question, which codes form a group, has no answer, because the codes are private constants and layoutTypeList is private too.

The smallest useful answer is an enum with three values, one for each fragment class the factory can return: RACE, MATCH and LEAGUE. I choose MATCH rather than a football name because that group also holds basket, and the present check names already mislead on that point. The enum sits inside the object, so Kotlin and Java callers reach it through the class they use already.

I could write getChannelSection as one more when over the constants, next to the factory. That would be a further copy of the grouping, after the list, the factory and the checks, and a new layout type would have to be entered correctly in each. Instead I put the assignment into one map from code to ChannelSection, and let the factory, the grouped checks and the new lookups read it. layoutTypeList becomes the keys of that map, so a supported code always has a section and the factory always has a fragment for it.

Deriving the factory from the section also gives me a compiler check. The when is used as an expression over a nullable enum, so it must cover RACE, MATCH, LEAGUE and null. If somebody adds a fourth section later without choosing a fragment, the code does not compile. Today a code that is added to layoutTypeList but forgotten in the factory only shows up at run time, as the RuntimeException from the else branch. The drawable lookup stays separate, since icons belong to single codes and not to sections.

Take layoutType 9 through both versions. Under the present lines the factory matches BASKET_LAYOUT_TYPE in its second branch and returns a SoccerBetChannelFragment, and isFootballSection is true through isBasketSection. Under the new lines the map gives MATCH for 9, so the factory returns the same fragment class and isFootballSection is still true, while isRaceSection is false in both. What is new is that getChannelSection(9) returns MATCH, and getLayoutTypes(ChannelSection.MATCH) returns the list of 7 and 9.

Now take 11, which no constant covers. Today the factory reaches the else branch and throws RuntimeException with the text "LAYOUT TYPE UNKNOWN: 11", and the grouped checks are all false. With the map, the lookup for 11 gives null, the null branch throws the same exception with the same text, and a comparison of null with any section is false. getChannelSection(11) itself returns null. That suits a grouping screen, which can skip an unknown channel without catching anything, and the factory remains the strict entry point.

Order and initialisation need a little care. mapOf keeps insertion order, so if I enter the codes in the order in which the list has them now, layoutTypeList keeps its order and getLayoutTypes returns its codes in that order as well. Properties of an object are initialised from top to bottom, so the map has to stand before layoutTypeList, which reads its keys. The comment that explains listOfNotNull no longer applies and has to go. The header sentence about how the checks group the codes should describe the shared assignment instead.

Existing callers are not affected. PalinsestoVirtualAdapter calls isGaloppoSection, BaseInspiredVirtualChannelFragment calls isLevrieriSection, and PallineRacerAdapter calls getPallineLayoutType; none of these three functions needs to change. The grouped checks keep their names, parameters and Boolean result. isBasketSection is no longer needed by the two football checks, but it is public and probably used elsewhere, so it stays.

A test should go through the codes 1 to 10 and pin the section of each: LEAGUE for 8, MATCH for 7 and 9, RACE for the other seven. It should also assert that the lists from getLayoutTypes for the three sections are disjoint and together hold all ten codes. For 0 and 11 it should expect null from getChannelSection, false from the grouped checks, and the RuntimeException with its present text from createChannelSectionFragment. A comparison of each grouped check with a literal set of codes guards the old results, notably that isFootballSection stays false for 8.

@@ -3,7 +3,8 @@
  * icon drawable and to a set of category checks. The codes live only as private constants, and
  * layoutTypeList holds all ten, so isLayoutTypeSupported can screen a code before other calls.
  * createChannelSectionFragment throws on an unknown code, while getChannelIcon returns -1 for one.
- * The is...Section checks group the same codes the way the fragment factory does.
+ * layoutTypeSections assigns each code to one ChannelSection; the fragment factory, the grouped
+ * is...Section checks and the section lookups all read that assignment.
  */
 package com.library.virtual
 
@@ -25,14 +26,28 @@
     private const val PALLINE_LAYOUT_TYPE = 10
 
   /**
-   * Every constant is a non-null Int, so listOfNotNull keeps all ten; isLayoutTypeSupported
-   * returns false for any code not listed here.
+   * The kinds of channel section, one per fragment class. MATCH covers football and basket.
    */
-  private val layoutTypeList = listOfNotNull(
-      GALOPPO_LAYOUT_TYPE, LEVRIERI_LAYOUT_TYPE, TROTTING_LAYOUT_TYPE,
-      SPEEDWAY_LAYOUT_TYPE, MOTOR_RACING_LAYOUT_TYPE, CYCLING_LAYOUT_TYPE,
-      FOOTBALL_LAYOUT_TYPE,FOOTBALL_LEAGUE_LAYOUT_TYPE,BASKET_LAYOUT_TYPE,PALLINE_LAYOUT_TYPE
+  enum class ChannelSection { RACE, MATCH, LEAGUE }
+
+  /**
+   * The section of every supported code; isLayoutTypeSupported returns false for any code not
+   * listed here.
+   */
+  private val layoutTypeSections = mapOf(
+      GALOPPO_LAYOUT_TYPE to ChannelSection.RACE,
+      LEVRIERI_LAYOUT_TYPE to ChannelSection.RACE,
+      TROTTING_LAYOUT_TYPE to ChannelSection.RACE,
+      SPEEDWAY_LAYOUT_TYPE to ChannelSection.RACE,
+      MOTOR_RACING_LAYOUT_TYPE to ChannelSection.RACE,
+      CYCLING_LAYOUT_TYPE to ChannelSection.RACE,
+      FOOTBALL_LAYOUT_TYPE to ChannelSection.MATCH,
+      FOOTBALL_LEAGUE_LAYOUT_TYPE to ChannelSection.LEAGUE,
+      BASKET_LAYOUT_TYPE to ChannelSection.MATCH,
+      PALLINE_LAYOUT_TYPE to ChannelSection.RACE
   )
+
+  private val layoutTypeList = layoutTypeSections.keys.toList()
 
    /**
     * Seven race codes share RaceVirtualChannelFragment, codes 7 and 9 share
@@ -41,15 +56,23 @@
     * isLayoutTypeSupported first.
     */
    fun createChannelSectionFragment(layoutType: Int): BaseVirtualFragment<*> =
-         when(layoutType){
-             GALOPPO_LAYOUT_TYPE, LEVRIERI_LAYOUT_TYPE, TROTTING_LAYOUT_TYPE,
-             SPEEDWAY_LAYOUT_TYPE,MOTOR_RACING_LAYOUT_TYPE,CYCLING_LAYOUT_TYPE, PALLINE_LAYOUT_TYPE-> {
-                 RaceVirtualChannelFragment()
-             }
-             FOOTBALL_LAYOUT_TYPE, BASKET_LAYOUT_TYPE -> SoccerBetChannelFragment()
-             FOOTBALL_LEAGUE_LAYOUT_TYPE -> SoccerBetLeagueChannelFragment()
-             else->throw RuntimeException("LAYOUT TYPE UNKNOWN: $layoutType")
+         when(getChannelSection(layoutType)){
+             ChannelSection.RACE -> RaceVirtualChannelFragment()
+             ChannelSection.MATCH -> SoccerBetChannelFragment()
+             ChannelSection.LEAGUE -> SoccerBetLeagueChannelFragment()
+             null -> throw RuntimeException("LAYOUT TYPE UNKNOWN: $layoutType")
          }
+
+    /**
+     * The section a code belongs to, or null for an unknown code.
+     */
+    fun getChannelSection(layoutType: Int): ChannelSection? = layoutTypeSections[layoutType]
+
+    /**
+     * All codes of the given section, in the order of layoutTypeSections.
+     */
+    fun getLayoutTypes(section: ChannelSection): List<Int> =
+        layoutTypeList.filter { getChannelSection(it) == section }
 
     /**
      * Trotting (3) reuses the galoppo drawable, and an unknown code yields -1 rather than an
@@ -76,13 +99,7 @@
      * True for exactly the seven codes 1, 2, 3, 4, 5, 6 and 10, the same set that
      * createChannelSectionFragment sends to RaceVirtualChannelFragment.
      */
-    fun isRaceSection(layoutType: Int) = isGaloppoSection(layoutType) ||
-                                         isTrottoSection(layoutType) ||
-                                         isCyclingSection(layoutType) ||
-                                         isLevrieriSection(layoutType) ||
-                                         isMotoRacingSection(layoutType) ||
-                                         isSpeedwaySection(layoutType)||
-                                         isPallineSection(layoutType)
+    fun isRaceSection(layoutType: Int) = getChannelSection(layoutType) == ChannelSection.RACE
 
     fun isGaloppoSection(layoutType: Int): Boolean {
         return layoutType == GALOPPO_LAYOUT_TYPE
@@ -91,12 +108,12 @@
     /**
      * Despite the name, this is also true for basket: it holds for 7, 8 and 9.
      */
-    fun isFootballOrFootballLeagueSection(layoutType: Int) = isBasketSection(layoutType) || layoutType == FOOTBALL_LAYOUT_TYPE || layoutType == FOOTBALL_LEAGUE_LAYOUT_TYPE
+    fun isFootballOrFootballLeagueSection(layoutType: Int) = isFootballSection(layoutType) || getChannelSection(layoutType) == ChannelSection.LEAGUE
 
     /**
      * True for 7 and 9, the codes that get SoccerBetChannelFragment; league code 8 is excluded.
      */
-    fun isFootballSection(layoutType: Int) = isBasketSection(layoutType) || layoutType == FOOTBALL_LAYOUT_TYPE
+    fun isFootballSection(layoutType: Int) = getChannelSection(layoutType) == ChannelSection.MATCH
 
     /**
      * Exposes the private palline code, 10, to callers.
